This menu looks up a stream's button in three places, each time repeating the same map lookup and cast. It also picks a button's indicator image in two places with the same null-check-then-fallback logic. If the rule ever changes, for example to prefer another image or to handle a missing normal-state image, someone has to find and fix every copy, and they can drift apart. Please consolidate this so the lookup and the image choice are each written once. The images returned for every stream number, and the button selected by `selectStream`, must not change.

The menu treats stream 0 as the "off" choice, and it answers three kinds of question about streams. `selectStream` finds the button to select for a fallback stream, and falls back to the stream 0 button when that is missing. `getOnIndicatorImageByStreamNum` returns the image for a positive stream number. `getOffIndicatorImage` returns the image for the off state, and a configured `stream0Image` takes precedence there. All three reach into `buttonsByStream` in exactly the same way: they box the stream number with `new Integer(...)`, call `get`, and cast the result to `AudioSubtitleButton`. That expression appears four times across the three methods.

The image selection is duplicated as well. Both `getOnIndicatorImageByStreamNum` and `getOffIndicatorImage` first check the button for null. If it is non-null, they return `b.indicatorImage` when it is set and `b.getNormalStateImage()` otherwise; if it is null, they return null. The two copies even use different indentation. The precedence rule is documented only in a comment inside one of them, so a reader of `getOffIndicatorImage` has to work out for themselves that it follows the same rule.

I want two small private helpers. The first maps a stream number to its button, or null. The second turns a possibly-null button into its indicator image, or null. With those, `selectStream` reads as "button for the fallback stream, else button for stream 0". The positive branch of `getOnIndicatorImageByStreamNum` becomes a single return. `getOffIndicatorImage` becomes the `stream0Image` check followed by a single return. The precedence comment moves onto the helper that implements it, so it documents both uses.

Putting the null check inside the image helper is deliberate. Both current call sites do exactly "if null, return null, else choose", so folding that into the helper keeps the callers free of branching. It also lets the lookup result feed straight into the image choice. The alternative is to keep the null checks at each caller and extract only the ternary. That would leave most of the duplicated shape in place and save very little.

I am keeping both helpers private. `FactTrackMenu` extends this class and may well override the public `getOnIndicatorImageByStreamNum`, so that method's name and signature stay exactly as they are. A private helper cannot clash with anything a subclass declares. `getIndicatorImageByStreamNum` is called from the feature playback controller with audio and subtitle numbers, and it is not touched at all. It keeps calling the on-image method first and the off-image method when that yields null.

There is a tempting further unification that I am deliberately not doing. `selectStream` guards initialisation with the `initialized` flag and calls `super.initButtons()`. `getOnIndicatorImageByStreamNum` instead checks `buttonsByStream.size() == 0` and calls `initButtons()` through normal dispatch. These are not equivalent. A subclass override of `initButtons` is bypassed by the first and used by the second. The size check also does not set `initialized`, so a later `selectStream` may build the buttons again. Merging the two would change which initialisation runs and how often, which is a behavioural change rather than a refactor. Both stay exactly as written.

Behaviour must be identical for every input, so I check the cases. Take stream 3, where the button exists with `indicatorImage` null. Today `getOnIndicatorImageByStreamNum(3)` enters the `streamNum > 0` branch, finds the button, and returns its normal-state image. With the helpers, `getButtonByStream(3)` yields the same button and `getButtonIndicatorImage` returns the same normal-state image. Now take stream 0 with `stream0Image` null and a stream 0 button whose `indicatorImage` is set. Today `getOnIndicatorImageByStreamNum(0)` returns null because 0 is not greater than 0. `getIndicatorImageByStreamNum` then calls `getOffIndicatorImage`, which returns that button's `indicatorImage`. The new lines take the same path: the positive branch is skipped, and the off image comes from the helpers with the same precedence.

The missing-button cases also line up. For an unknown positive stream such as 7, the lookup gives null, the image helper returns null, and the caller falls through to the off image exactly as before. If no stream 0 button exists and `stream0Image` is null, the off image is still null. In `selectStream`, an unknown `fallbackStream` still produces a null first lookup and a second lookup for 0. The result, possibly null, still goes to `setSelectedButton` unchanged. The cast in the lookup helper is the same cast as before, so a map holding some other type would fail the same way it does now.

Nothing outside the class needs to change. Callers see the same public methods with the same results. `PendingFeatureAction` casts a button's parent to this type, and `MenuManager` constructs it. Neither is affected. The `stream0Image` field stays public and keeps its precedence over the stream 0 button.

A test should pin down the cases above with a menu whose buttons are seeded directly. It should check that a positive stream returns the button's `indicatorImage` when set and its normal-state image otherwise. It should check that stream 0 and negative numbers go through the off path, and that `stream0Image` wins over the stream 0 button when configured. It should check that an unknown positive stream yields the off image. Finally, it should check that `selectStream` with an unknown stream selects the stream 0 button, and selects null when stream 0 is missing too.

@@ -34,10 +34,10 @@
         	initialized = true;
         }
         
-        AudioSubtitleButton selectButton = (AudioSubtitleButton) buttonsByStream.get(new Integer(fallbackStream));
+        AudioSubtitleButton selectButton = getButtonByStream(fallbackStream);
         // An unknown stream falls back to the stream 0 button, which may also be missing.
         if (selectButton == null) {	// try again with streamNum == 0
-        	selectButton = (AudioSubtitleButton) buttonsByStream.get(new Integer(0));
+        	selectButton = getButtonByStream(0);
         }
         
         setSelectedButton(selectButton);
@@ -64,14 +64,9 @@
     		initButtons();
         }
     	
+    	// Stream 0 is the off choice and has no "on" image.
     	if(streamNum > 0) {
-    		AudioSubtitleButton b = (AudioSubtitleButton) buttonsByStream.get(new Integer(streamNum));
-    		if(b != null) {
-    			// A button's indicatorImage takes precedence over its normal-state image.
-    			return (b.indicatorImage != null) ? b.indicatorImage : b.getNormalStateImage();
-    		} else {
-    			return null;
-    		}
+    		return getButtonIndicatorImage(getButtonByStream(streamNum));
     	}
     	
     	return null;
@@ -85,11 +80,24 @@
     		return stream0Image;
     	}
     	
-    	AudioSubtitleButton b = (AudioSubtitleButton) buttonsByStream.get(new Integer(0));
-		if(b != null) {
-			return (b.indicatorImage != null) ? b.indicatorImage : b.getNormalStateImage();
-		} else {
-			return null;
-		}
+    	return getButtonIndicatorImage(getButtonByStream(0));
+    }
+    
+    /**
+     * Looks up the button indexed under the given stream number, or null if there is none.
+     */
+    private AudioSubtitleButton getButtonByStream(int streamNum) {
+    	return (AudioSubtitleButton) buttonsByStream.get(new Integer(streamNum));
+    }
+    
+    /**
+     * A button's indicatorImage takes precedence over its normal-state image.
+     * Returns null for a missing button.
+     */
+    private ImageRegion getButtonIndicatorImage(AudioSubtitleButton b) {
+    	if(b == null) {
+    		return null;
+    	}
+    	return (b.indicatorImage != null) ? b.indicatorImage : b.getNormalStateImage();
     }
 }
